The stock exchange widget only copes with opening hours that start and end on the same day. If an exchange opens at 22:00 and closes at 05:00, the bar stays empty in the evening and jumps to full after midnight. Around noon, when the exchange is shut, it is partly filled and the time left is negative.

Please support hours that run past midnight. Progress and time left should be right on both sides of midnight, and after the closing minute the exchange should count as not yet open until its next opening. Exchanges with same-day hours must show exactly what they show now.

The widget turns the opening, closing and current times into seconds since midnight, held in time2, time3 and time4, and takes percent as (time4 - time2) / (time3 - time2) * 100. That is sound as long as the closing time is the larger number. When the hours run past midnight the closing time is the smaller one, the denominator turns negative, and the whole reading flips.

Opening at 22:00 and closing at 05:00 shows it well. These become 79200 and 18000, so the denominator is -61200. At 23:00 the current time is 82800 and percent is 3600 / -61200, about -6, which is clamped to 0 although the exchange has been open for an hour. At 02:00 it is -72000 / -61200, about 118, clamped to 100, so the exchange looks finished with three hours still to go. At noon it is -36000 / -61200, about 59, so a shut exchange looks a little over half way through its day.

The remaining time has the same flaw in a second place. It is worked out again from the endtime and currenttime1 strings and subtracted as plain times of day. At noon in the example that is 18000 - 43200, or -25200 seconds, and time8 becomes -7. The existing comment accepts negative figures after closing on the grounds that percent is then 100 and they are not shown. Here percent is about 59, so that argument fails and the negative hours probably reach the tooltip.

The remedy I prefer is to put all three times on one line that starts on the opening day. If the closing time is earlier than the opening time, the closing time belongs to the following day, and so does any current time up to and including it. Those get 24 hours added, and everything else stays put. The percent formula then needs no special case, because its denominator is positive again.

With that in place, closing counts as 104400 in the example. At 23:00 percent is 3600 / 25200, about 14, and the time left is 21600 seconds, or 6 hours. At 02:00 the current time counts as 93600, percent is 14400 / 25200, about 57, and 10800 seconds are left, or 3 hours. At noon the current time is not shifted, the ratio is negative, and the clamp gives 0. The clamp itself can stay as it is, but its comment has to say that the shut stretch of such an exchange counts as time before the next opening.

I considered building full dates with Calendar for the opening and the closing. That would mean deciding whether the current session began today or yesterday, which is the same comparison with more machinery around it, while the calculation already works in seconds of the day. A setting that marks such exchanges is no better: the order of the two times already says it, and a marker could contradict them. The rule goes into a small static method, toSessionTime, which keeps it in one place and lets it be checked without drawing anything.

The order of the two calls matters. The current time has to be moved first, while time3 still holds the closing time as configured. If time3 were moved first, it would no longer be smaller than time2, and the current time would never be shifted. I put that in a comment, because the two lines look interchangeable.

Once time3 and time4 are on the same line, the remaining time is simply time3 - time4, and parsing the strings a second time has no purpose. For same-day hours the result is identical, since both ways use the same hours and minutes: closing at 16:00 with the time at 12:45 still gives 11700 seconds. That leaves time8_1, the s1 array and the unpadded currenttime string with nothing to do, so they go too. The padded currenttime1 stays, as it is the display form.

The boundaries deserve care. The comparison with the closing time is inclusive, so at 05:00 sharp the current time also counts as 104400 and percent is exactly 100, just as a same-day exchange reaches 100 in its closing minute. One minute later it drops to 0, because the next opening is what lies ahead. Equal opening and closing times are deliberately not treated as running past midnight. They could mean a full day or no session at all, the lines here do not settle which, and so such a row keeps its present result.

A test can pin the rule on toSessionTime directly. With opening 79200 and closing 18000, 82800 should come back unchanged, 7200 should give 93600, 18000 should give 104400, and 18060 and 43200 should come back unchanged. With opening 34200 and closing 57600, both 45900 and 57600 should come back untouched, which guards the same-day case. A case with equal times should also come back unchanged, so that nobody widens the comparison without noticing.

@@ -60,7 +60,7 @@
 				writer
 						.println("<TABLE HEIGHT=100% WIDTH=90% ALIGN=\"CENTER\" VALIGN=\"MIDDLE\">");
 				double percent = 0;
-				String starttime = null, endtime = null, currenttime = null, currentdate = null, currenttime1 = null, timeDiff = null;
+				String starttime = null, endtime = null, currentdate = null, currenttime1 = null, timeDiff = null;
 				for (int i = 0; i < rows.size(); i++) {
 					// Opens a new table row before indices 0, 3, 6 and so on, so each row holds
 					// three exchange cells; the matching close is at the end of the loop body.
@@ -119,18 +119,11 @@
 							d2 = sdf.parse(vals.getclosingTime());
 						}
 						endtime = sdf1.format(d2);
-						// The minute is not zero-padded here (12:5), which is fine because this
-						// string is only split, never shown.
-						currenttime = cal.get(Calendar.HOUR_OF_DAY) + ":"
-								+ cal.get(Calendar.MINUTE);
-
 						currentdate = cal.get(Calendar.DAY_OF_MONTH) + " "
 								+ getMonth(cal.get(Calendar.MONTH));
-						String[] s1 = currenttime.split(":");
 						String[] s2 = starttime.split(":");
 						String[] s3 = endtime.split(":");
 						double time1 = 0;
-						double time8_1 = 0;
 						double time2 = 0;
 						double time3 = 0;
 						double time4 = 0;
@@ -160,11 +153,20 @@
 						time4 = time4 + (cal.get(Calendar.MINUTE) * 60);
 						log.info("fortify" + time4);
 						log.info("fortify" + time5);
+						// Opening hours that run past midnight are laid out on one line, with the
+						// times after midnight counted on from 24:00. The current time goes first
+						// because it is compared with the closing time as configured.
+						// Example: opening 220000 and closing 050000 give 79200 and 104400
+						// seconds; at 02:00 (93600), percent = 14400 / 25200 * 100, about 57.
+						time4 = toSessionTime(time4, time2, time3);
+						time3 = toSessionTime(time3, time2, time3);
 						// Example: opening 093000 and closing 160000 give 34200 and 57600 seconds;
 						// at 12:45 (45900), percent = 11700 / 23400 * 100 = 50.
 						percent = ((time4 - time2) / (time3 - time2)) * 100;						
 						// Before opening the ratio is negative and after closing it is above 100,
-						// so it is clamped to the 0 to 100 bar width.
+						// so it is clamped to the 0 to 100 bar width. For hours that run past
+						// midnight, the stretch between the closing minute and the next opening
+						// counts as before opening and gives 0.
 						if (percent > 100) {
 							percent = 100;
 						}
@@ -178,18 +180,12 @@
 								+ ((min = cal.get(Calendar.MINUTE)) < 10 ? "0"
 										+ min : min);
 
-						s1 = endtime.split(":");
-
-						s2 = currenttime1.split(":");
-						time1 = Float.parseFloat(s1[0]) * 3600;
-						time8_1 = Float.parseFloat(s2[0]) * 3600;
-						time1 = time1 + Float.parseFloat(s1[1]) * 60;
-						time8_1 = time8_1 + Float.parseFloat(s2[1]) * 60;
 						// Seconds left until closing, split into hours and minutes. With closing
 						// at 16:00 and the time 12:45, 11700 seconds gives time8 = 3 and mins =
-						// 15, so "3hrs 15minutes". After closing these go negative but are not
-						// shown, because percent is then 100.
-						time1 = time1 - time8_1;
+						// 15, so "3hrs 15minutes". With hours from 22:00 to 05:00 and the time
+						// 23:00, 21600 seconds gives "6hrs 0minutes". Outside the opening hours
+						// the figures are not shown, because percent is then 0 or 100.
+						time1 = time3 - time4;
 
 						time8 = (int) (time1 / 3600);
 						time1 = time1 % 3600;
@@ -362,6 +358,21 @@
 		return dataSet;
 	}
 
+	/**
+	 * Places a time of day on a line that starts on the day of opening. All values are seconds
+	 * since midnight. A closing time earlier than the opening time means that the hours run past
+	 * midnight, so the closing time and every time up to it fall on the following day and get 24
+	 * hours added. Any other time is returned unchanged, and so is every time when the closing
+	 * time is equal to or later than the opening time.
+	 */
+	public static double toSessionTime(double time, double openingTime,
+			double closingTime) {
+		if (closingTime < openingTime && time <= closingTime) {
+			return time + 24 * 3600;
+		}
+		return time;
+	}
+
 	// Left-pads the value with zeros to the six digits of HHmmss
 	public static String prefixZero(String val) {
 		// Prepends one zero per missing digit: "930" becomes "000930", and a value already six or
